The icon pulse in the study tab guide overlay repeats endlessly, but only detaching the overlay stops it. It starts as soon as the view is constructed, even if the overlay is hidden or never attached. It also keeps running when the overlay, one of its parents or the whole window is hidden. That is wasted frame work for something nobody can see. The pulse should run only while the overlay is actually visible on screen, and resume when it becomes visible again. Whenever it stops, the icon should return to its normal size. Tap handling stays unchanged.

The pulse is an `AnimatorSet` of two `ObjectAnimator`s that repeat without end, so it stops only when something cancels it. Today `initView` calls `startIconPulse()`, which builds the set, stores it in `iconAnimator` and starts it at once. The only call to `cancel()` is in `onDetachedFromWindow`. The lifetime of the animation is therefore tied to construction and detachment, while the thing that really matters is whether the overlay can be seen.

That leaves three gaps. An overlay that is constructed but never attached never gets a detach callback, so nothing cancels the running set. An overlay that is set to `GONE` or `INVISIBLE`, or whose parent is, stays attached, so the set goes on updating the scale of an icon that is not drawn. The same happens when the window itself is hidden, for example after the activity goes to the background. A guide overlay is exactly the sort of view a host may hide rather than remove, so these are ordinary states for it.

There is a smaller flaw in the cancel itself. `cancel()` leaves the animated properties at their current values. The cycle goes from 1.0 to 1.2 and back over 2400 ms with a linear interpolator, so a detach 600 ms into a cycle leaves `scaleX` and `scaleY` at about 1.1. On reattach the icon can briefly sit at that size before the restarted animation takes it back to 1.0.

The fix I want separates building the animator from running it. The building function becomes `createIconPulse()`, which returns the set without starting it, and `initView` only stores the result. A single function, `updateIconPulse`, then decides whether the pulse should run, and two small functions start and stop it. With one place making the decision, the attach and visibility callbacks cannot drift apart.

The condition has two parts. The window visibility must be `VISIBLE`, and `isShown` must be true. `getWindowVisibility` returns `GONE` for a view that is not attached, so the first part also covers an overlay outside any window. `isShown` checks the view and all its parents, which covers a hidden container. Neither part is enough alone, because `isShown` says nothing about the window being hidden.

The callbacks to listen to are `onVisibilityChanged` and `onWindowVisibilityChanged`. The first is dispatched down the tree, so the overlay hears about a parent's change as well as its own. I considered `onVisibilityAggregated`, which merges both signals, but it exists only from API 24 and older devices would never call it. The minimum SDK of the project still has to be checked, and the two older callbacks make that question irrelevant. I also considered asking the host to pause the pulse through a public method, but every host would then have to remember it, and the view already receives all the information it needs.

`onWindowVisibilityChanged` passes its own argument on to `updateIconPulse` instead of reading the window visibility again. During a detach the framework reports `GONE` through this callback while the attach information may still hold the old value, so the argument is the trustworthy one. `onVisibilityChanged` carries the visibility of the view that changed, not of the window, so there I read `windowVisibility`. The decision is the same in both cases; only the source of the window state differs.

One edge case concerns construction order. Some older platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility attribute. At that moment `iconAnimator` is still null and the lateinit `mRootView` has not been set. Such a call reaches `stopIconPulse`, because the window visibility is `GONE` without an attachment, and that function returns before touching `mRootView` when there is no animator. I want this noted next to the field, since the nullability otherwise looks like an accident.

Repeated callbacks are the other thing to handle. An attach is usually followed by a window visibility report and often by a view visibility report, so `updateIconPulse` may run several times for a single change. `startIconPulse` keeps the existing `isStarted` check, so a running pulse is not restarted. `stopIconPulse` returns early when the set is not started, so the scale is reset only when a pulse really ends. After the reset both axes are 1.0, which is also the first value of the next cycle, so a resumed pulse starts without a jump.

As a concrete case, take an overlay that is attached and visible, and is set to `GONE` 1200 ms into a cycle. Under the present code nothing reacts: the set keeps running, and `isStarted` stays true for as long as the overlay is hidden. Under the new code `onVisibilityChanged` runs, `isShown` is false, the set is cancelled and the scale goes from about 1.2 to 1.0. Setting the overlay back to `VISIBLE` makes both conditions true and starts a fresh cycle from 1.0.

As a second case, take an overlay created in code and never added to a parent. Today its set is started when the constructor returns. With the new behaviour the set exists, but `isStarted` is false, because no callback ever finds a visible window. If the overlay is added to a visible window later, `onAttachedToWindow` calls `updateIconPulse` and the pulse begins then. The user sees the same growing and shrinking icon as before, only it starts at the attach instead of a little earlier.

Detach still has to stop the pulse directly. At the point where `onDetachedFromWindow` runs, the view can still count as attached, so asking `updateIconPulse` there could give the wrong answer. Calling `stopIconPulse` leaves no doubt. I am leaving the Lottie arrow alone: it is a separate view class with its own playback, and the endless repeat I can reason about here is the icon's. The description at the top, which says the animator starts during construction, becomes false and has to be corrected along with the code.

A test should pin down the transitions rather than individual frames. It should check that nothing is started after construction alone, that the pulse starts on attaching to a visible window, and that it stops when the overlay, a parent or the window is hidden. It should then check that the pulse resumes when visibility returns, and that `scaleX` and `scaleY` of the icon are 1.0 after every stop. Inflating the overlay with visibility `gone` in the layout is worth its own case, because it covers both the early callback and an attach that must not start anything.

@@ -1,8 +1,10 @@
 /*
  * A guide overlay for the study tab that inflates its layout into itself, plays a Lottie arrow and
  * pulses an icon. Taps on the overlay itself are swallowed, while the go area and the icon both
- * forward to one OnGuideViewClickListener. The pulse animator starts during construction, is
- * cancelled on detach and is started again on reattach. Getters expose inner blank views and the
+ * forward to one OnGuideViewClickListener. The pulse animator is built during construction but runs
+ * only while the overlay is attached and shown in a visible window. Hiding the overlay, one of its
+ * parents or the window, as well as detaching, cancels it and puts the icon back to its normal
+ * size. Becoming visible again starts a fresh pulse. Getters expose inner blank views and the
  * study tab layout so a host can line them up with the real screen.
  */
 package com.syvatro.live.guide
@@ -45,6 +47,9 @@
     /**
      * Kotlin runs this null initializer before any secondary constructor body, so it cannot
      * overwrite the animator that initView assigns.
+     *
+     * It is still null while the super constructor runs. Some older platform versions can call
+     * onVisibilityChanged at that point, so the pulse helpers have to accept a missing animator.
      */
     private var iconAnimator: AnimatorSet? = null
 
@@ -62,7 +67,8 @@
         // and not the layout's top child.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_studious_guide, this, true)
         mRootView.findViewById<LottieAnimationView>(R.id.mArrowAv).playAnimation()
-        startIconPulse()
+        // Only built here. An overlay that is hidden or never attached must not keep it running.
+        iconAnimator = createIconPulse()
         // 拦截点击，不向下层传递
         mRootView.setOnClickListener {
         }
@@ -78,7 +84,10 @@
         })
     }
 
-    private fun startIconPulse() {
+    /**
+     * Builds the endless pulse without starting it. updateIconPulse decides when it runs.
+     */
+    private fun createIconPulse(): AnimatorSet {
         val animatorSet = AnimatorSet()
 
         // Both axes go 1.0 to 1.2 and back to 1.0 on the same icon, repeating without end, so the
@@ -93,21 +102,65 @@
         animatorSet.duration = 2400
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(icon1).with(icon2)
-        iconAnimator = animatorSet
-        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Runs the pulse only while it can be seen. windowState is the visibility of the window, which
+     * is GONE for a view that is not attached, so no separate attach check is needed. isShown
+     * covers this view and all of its parents.
+     */
+    private fun updateIconPulse(windowState: Int) {
+        if (windowState == View.VISIBLE && isShown) {
+            startIconPulse()
+        } else {
+            stopIconPulse()
+        }
+    }
+
+    private fun startIconPulse() {
+        // Several callbacks can report the same change, and a running pulse must not start over.
+        iconAnimator?.let { if (!it.isStarted) it.start() }
+    }
+
+    private fun stopIconPulse() {
+        // Without an animator mRootView may not be set yet either, so leave before touching it.
+        val animator = iconAnimator ?: return
+        if (!animator.isStarted) {
+            return
+        }
+        animator.cancel()
+        // cancel keeps the scale of the last frame, so put the icon back to its normal size.
+        val icon = mRootView.findViewById<ImageView>(R.id.mIconIv)
+        icon.scaleX = 1.0f
+        icon.scaleY = 1.0f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // cancel leaves isStarted false, so a reattach starts the pulse again. The first attach
-        // after construction finds it already running and skips.
-        iconAnimator?.let { if (!it.isStarted) it.start() }
+        // Starts the pulse on the first attach and on every reattach if the overlay can be seen.
+        // Otherwise one of the visibility callbacks below starts it later.
+        updateIconPulse(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the endless repeat from running while the view is off screen.
-        iconAnimator?.cancel()
+        // The view can still count as attached and shown here, so stop without asking
+        // updateIconPulse.
+        stopIconPulse()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent, so it does not describe the
+        // window.
+        updateIconPulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the reported value, because windowVisibility can still be the old one on detach.
+        updateIconPulse(visibility)
     }
 
     // 获取右边空白view
